On the hire detail screen, the rule for which radio button belongs to which page is written out separately in the start-page setup and in the swipe handling, and the start-page setup repeats the same three steps for each page. Keep that pairing in one place and state the start-page steps once, so the two cannot drift apart. What users see must stay exactly the same.

The start-page setup branches on type, and both branches do the same three things: set the pager item without animation, check a radio button, and set the toolbar title. Only the values differ: 1, mRb02 and "他的技能" for type "0", against 0, mRb01 and "我的需求" for everything else. Further down, onPageSelected holds its own if/else saying that position 0 goes with mRb01 and any other position with mRb02. So the pairing of page and button exists twice, and nothing ties the two copies together. If someone swaps the pages or renames a button in one of them, the start page can open with the wrong button checked while swiping still behaves.

The real decision in the setup is a single number, the start page. Once that is computed from type, the button and the title both follow from it. I therefore want a small private lookup, getPageButton, that takes a position and returns the matching radio button, and I want both the setup and onPageSelected to go through it. I return the button rather than hiding the setChecked call inside the helper, because each caller then still shows plainly that it checks something, and the remark about already checked buttons raising no change event stays beside the call it explains. Calling onPageSelected directly from the setup would also remove the repetition, but invoking a listener callback by hand reads as if a swipe had happened. The title is needed only at start, so a conditional on the start page is enough for it.

With type "0", the present lines take the first branch: item 1, mRb02 checked, title "他的技能". Afterwards startPage is 1, getPageButton(1) gives mRb02, and the title conditional picks "他的技能". With type "1", the present lines take the else branch: item 0, mRb01, "我的需求". Afterwards startPage is 0 and the same three values come out. A swipe to position 1 checks mRb02 both before and after.

Some details have to be preserved. The order of the three calls matters, because the change listener is already attached when they run, so I keep pager first, button second, title last. The lookup must test for position 0 and let every other position fall to mRb02, as onPageSelected does now, rather than become a strict match on 0 and 1. The comparison on type stays as it is, so any value other than "0" still opens page 0. HirerCardFragment and DetailedInfoActivity open this screen by class with a bundle, and they need no change, since neither the class name nor the handling of type is touched.

The comment in onPageSelected has to be split: the part describing the pairing belongs with the lookup, while the part about not looping back stays where it is. A test worth having would start the screen with type "0" and with type "1", pin the current item, the checked button and the title for each, and then call onPageSelected with 0 and 1 and confirm which button ends up checked.

@@ -107,15 +107,10 @@
         mMapRg.setOnCheckedChangeListener(this);
         // Example: type "0" starts on page 1 with rb_02 checked and the "他的技能" title. Any other
         // value, such as "1", starts on page 0 with rb_01 checked and the "我的需求" title.
-        if (type.equals("0")) {
-            mViewPager.setCurrentItem(1, false);
-            mRb02.setChecked(true);
-            getToolBarHelper().setToolbarTitle("他的技能");
-        } else {
-            mViewPager.setCurrentItem(0, false);
-            mRb01.setChecked(true);
-            getToolBarHelper().setToolbarTitle("我的需求");
-        }
+        int startPage = type.equals("0") ? 1 : 0;
+        mViewPager.setCurrentItem(startPage, false);
+        getPageButton(startPage).setChecked(true);
+        getToolBarHelper().setToolbarTitle(startPage == 0 ? "我的需求" : "他的技能");
     }
 
 
@@ -137,13 +132,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 checks rb_01 and any other position checks rb_02. Checking a button that is
-        // already checked raises no change event, so this does not loop back endlessly.
-        if (position == 0) {
-            mRb01.setChecked(true);
-        } else {
-            mRb02.setChecked(true);
-        }
+        // Checking a button that is already checked raises no change event, so this does not loop
+        // back endlessly.
+        getPageButton(position).setChecked(true);
+    }
+
+    /**
+     * Returns the radio button that stands for a pager position: rb_01 for position 0 and rb_02
+     * for any other position.
+     */
+    private RadioButton getPageButton(int position) {
+        return position == 0 ? mRb01 : mRb02;
     }
 
     @Override
